When the seat-rules page fails to show, there is nothing to go on. The WebView's error callbacks close the loading dialog and say nothing: no URL, no error code, no HTTP status, no SSL reason. The URL actually loaded isn't logged either. A failed dialer launch for a phone link only goes to a bare stack trace. The one log line is an error-level lifecycle message under a meaningless tag. The fragment should leave a readable trail under its own tag covering load start and finish, timing, errors and link handling. Behaviour must stay the same.

The fragment's job is narrow: load one page built from `ApiUrls.libraryMessagePreviewUrl` and the current library id, show it, and let the user confirm the rules. Almost everything that can go wrong happens inside the WebView, and that is where the code is silent. `RuleWebViewClient` overrides both `onReceivedError` variants, `onReceivedHttpError` and `onReceivedSslError`. Each of them only stops loading or dismisses the dialog and then calls `super`. The error code, description, failing URL, HTTP status and SSL primary error all arrive as parameters and are thrown away.

From the outside, a DNS failure, a server 500, a broken certificate and a perfectly good page all look alike. The dialog goes away and the WebView is visible. Someone looking at logcat after a blank rules page has nothing to filter on.

The only existing log line is `Log.e("123","SeatRuleFragment onDestroy")` in `onDestroy`. It uses error level for an ordinary lifecycle event, under a tag nobody would think to filter for. I want every line from this fragment under one tag named after the class. I'll give the fragment a private static final `TAG` and move that `onDestroy` message to debug level under it. That is the one existing log output that changes, and it is part of the task.

In `setupWebView` the URL is built inline inside the `loadUrl` call. That makes it impossible to log what was requested, so I'll pull it into a local `ruleUrl`, log it at info level, then pass it to `loadUrl`. The order of evaluation stays the same: `showLoadDialog()` runs first, then the `String.format` with `getLibrary().getId()`. If no library is chosen, the `NullPointerException` still happens at the same point, after the dialog appears.

I won't add a null guard there. That would change behaviour, and the comment already states the requirement. I'll also log the rewritten user agent at debug level. The `HFWSH_USER` insertion only happens when the default string contains "Android", and the server probably keys on that marker. Seeing the final string answers whether the marker was actually applied.

For the page lifecycle, `onPageStarted` now records `SystemClock.elapsedRealtime()` in a `loadStartMillis` field of the client and resets an `errorCount` field to zero. `onPageFinished` logs the URL, the elapsed milliseconds and how many error callbacks fired in between. This matters because `onPageFinished` always dismisses the dialog and shows the WebView, even when the load failed. The error count is what tells a clean finish from a finish after failures.

If `onPageFinished` ever arrives without a preceding `onPageStarted`, `loadStartMillis` is still 0 and an elapsed figure would be meaningless. In that case the line omits the timing. I chose `elapsedRealtime` over `System.currentTimeMillis` because it doesn't jump when the wall clock changes. It needs a new `android.os.SystemClock` import.

Each error callback gets a single error-level line and increments `errorCount`. The detail differs per callback:

- The legacy `onReceivedError` logs `errorCode`, `description` and `failingUrl` as passed.
- The API 23 variant logs `error.getErrorCode()`, `error.getDescription()` and `request.getUrl()`.
- `onReceivedHttpError` logs `errorResponse.getStatusCode()` and `getReasonPhrase()` with the request URL.
- `onReceivedSslError` logs the primary error and `error.getUrl()`.

The SSL line names the primary error through a small `describeSslError` helper. It maps the `SslError` constants (`SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID`, `SSL_INVALID`) to their names. Anything else comes out as "unknown(n)", so a raw 3 doesn't have to be looked up by hand.

The SSL handling itself stays exactly as it is: dismiss, then `super`, which cancels the load. Only a log line comes before it.

The two request-based callbacks also fire for sub-resources such as images or a favicon, not just the page itself. A 404 on an icon is noise, while a 404 on the main document explains a blank screen. So those lines add "main frame" or "sub-resource" from `request.isForMainFrame()`, through a `frameLabel` helper marked `@TargetApi(21)` to match when that method exists. The callers are already `@TargetApi(23)` or only invoked on 23 and above.

I considered logging only in `onPageFinished` and deriving the outcome there. It doesn't work: `onPageFinished` receives no error information at all. The detail only exists in the individual callbacks, so the logging has to live in each of them.

I also considered one shared logging method taking a free-form message. It would save little, because each callback pulls different fields. The separate lines read more plainly in the file's existing style.

In `shouldOverrideUrlLoading`, the `tel:` branch currently calls `e.printStackTrace()`. That goes to the system error stream with no tag and no mention of which number failed. I'll replace it with `Log.e(TAG, "could not open dialer for " + url, e)`, which keeps the stack trace and puts it under the fragment's tag. The comment above the branch says the exception is "printed", so I'll reword it to say the failure is logged.

I'll also add an info line when a `tel:` link is handed to the dialer, and a debug line when any other URL is left to the WebView. Return values don't change: `tel:` still returns true whether or not the dialer started, and other URLs still return false after `super`.

In `onClick`, the confirmation is logged at info level after `isFirstSeat` is written. Just before the cast, if `getParentFragment()` is not a `SeatFragment`, an error line names the actual parent. The cast still follows and still throws `ClassCastException` in that case; the log only makes the crash self-explanatory. `SeatFragment` creates this fragment itself, and the generated binding and `SeatRuleClickListener` call `onClick(View)` directly. Neither the method's signature nor its behaviour changes, so those call sites are unaffected.

Two examples of the difference:

- **Host unreachable.** The legacy callback might receive `errorCode` -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the dialog closes and nothing appears in the log. Afterwards the log shows "page started: " plus the rules URL, then "load error -2 (net::ERR_NAME_NOT_RESOLVED) for " plus the same URL. If `onPageFinished` follows, it reports the elapsed time "with 1 error(s)".
- **Missing sub-resource.** A page loads but one image returns 404 with reason "Not Found". Today it is indistinguishable from a clean load. Now there is an "http error 404 Not Found for … (sub-resource)" line, and the finish line reports 1 error. A reader can tell that the page itself is fine.

For testing, a Robolectric or instrumented test can drive a `RuleWebViewClient` directly and check the logged output with a log-capturing shadow:

- Call `onReceivedError` with code -2 and a description, and assert one error line under the fragment tag containing the code, the description and the URL.
- Call `onReceivedSslError` with an `SslError` whose primary error is `SSL_EXPIRED`, and assert the name appears rather than the number.
- Call `onPageStarted`, then an error callback, then `onPageFinished`, and assert the finish line reports 1 error.
- A second start/finish pair reports 0, which confirms the reset.
- `shouldOverrideUrlLoading` with a `tel:` URL still returns true and with an http URL still returns false. The existing behaviour of dismissing the dialog on every callback must be unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import com.meldabex.reading.utils.SPUtils;
 
 public class SeatRuleFragment extends BaseFragment {
+
+    private static final String TAG = "SeatRuleFragment";
 
     @BindView(R.id.web_seat_rule)
     WebView webViewRule;
@@ -68,19 +71,22 @@
         userAgent = userAgent.replace("Android", appendString
                 + " Android");
         ws.setUserAgentString(userAgent);
+        Log.d(TAG, "user agent: " + userAgent);
         RuleWebViewClient rwvc = new RuleWebViewClient();
         webViewRule.setWebViewClient(rwvc);
         // The dialog is closed only by RuleWebViewClient's finish or error callbacks.
         showLoadDialog();
         // The URL template takes the current library's id, so a chosen library is required.
-        webViewRule.loadUrl(String.format(ApiUrls.libraryMessagePreviewUrl, MainApplication.getInstance().getLibrary().getId()));
+        String ruleUrl = String.format(ApiUrls.libraryMessagePreviewUrl, MainApplication.getInstance().getLibrary().getId());
+        Log.i(TAG, "loading seat rules from " + ruleUrl);
+        webViewRule.loadUrl(ruleUrl);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e("123","SeatRuleFragment onDestroy");
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -101,6 +107,10 @@
                 // true, so later visits skip the rules; the parent must be a SeatFragment or the
                 // cast throws ClassCastException.
                 SPUtils.put(getContext(), "isFirstSeat", false);
+                Log.i(TAG, "seat rules confirmed, isFirstSeat set to false");
+                if (!(getParentFragment() instanceof SeatFragment)) {
+                    Log.e(TAG, "expected a SeatFragment parent but found " + getParentFragment());
+                }
                 ((SeatFragment)getParentFragment()).showHomeFragment();
                 break;
         }
@@ -108,8 +118,20 @@
 
     private class RuleWebViewClient extends WebViewClient {
 
+        // Set when a page starts loading, so the finish log can report how long it took.
+        private long loadStartMillis;
+        // Error callbacks seen since the last page start; the dialog closes either way, so the
+        // finish log is the place to tell a clean load from a failed one.
+        private int errorCount;
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (loadStartMillis > 0) {
+                Log.i(TAG, "page finished after " + (SystemClock.elapsedRealtime() - loadStartMillis)
+                        + " ms with " + errorCount + " error(s): " + url);
+            } else {
+                Log.i(TAG, "page finished with " + errorCount + " error(s): " + url);
+            }
             // Only the WebView itself is made visible; the dialog closes on every finish.
             if (!view.isShown()) {
                 view.setVisibility(View.VISIBLE);
@@ -120,6 +142,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadStartMillis = SystemClock.elapsedRealtime();
+            errorCount = 0;
+            Log.i(TAG, "page started: " + url);
             view.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -129,6 +154,8 @@
                                     String description, String failingUrl) {
             // This overload serves platforms below API 23; the WebResourceRequest overload below
             // does the same on 23 and above.
+            errorCount++;
+            Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             view.stopLoading();
             dismissLoadDialog();
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -138,6 +165,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
+            errorCount++;
+            Log.e(TAG, "load error " + error.getErrorCode() + " (" + error.getDescription()
+                    + ") for " + request.getUrl() + " (" + frameLabel(request) + ")");
             view.stopLoading();
             dismissLoadDialog();
             super.onReceivedError(view, request, error);
@@ -146,6 +176,10 @@
         @Override
         public void onReceivedHttpError(WebView view,
                                         WebResourceRequest request, WebResourceResponse errorResponse) {
+            errorCount++;
+            Log.e(TAG, "http error " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                    + " (" + frameLabel(request) + ")");
             dismissLoadDialog();
             super.onReceivedHttpError(view, request, errorResponse);
         }
@@ -153,26 +187,58 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
+            errorCount++;
+            Log.e(TAG, "ssl error " + describeSslError(error.getPrimaryError())
+                    + " for " + error.getUrl());
             dismissLoadDialog();
             super.onReceivedSslError(view, handler, error);
+        }
+
+        // Names the SslError primary error so the log says which certificate check failed.
+        private String describeSslError(int primaryError) {
+            switch (primaryError) {
+                case SslError.SSL_NOTYETVALID:
+                    return "SSL_NOTYETVALID";
+                case SslError.SSL_EXPIRED:
+                    return "SSL_EXPIRED";
+                case SslError.SSL_IDMISMATCH:
+                    return "SSL_IDMISMATCH";
+                case SslError.SSL_UNTRUSTED:
+                    return "SSL_UNTRUSTED";
+                case SslError.SSL_DATE_INVALID:
+                    return "SSL_DATE_INVALID";
+                case SslError.SSL_INVALID:
+                    return "SSL_INVALID";
+                default:
+                    return "unknown(" + primaryError + ")";
+            }
+        }
+
+        // Request-based error callbacks also fire for images and other sub-resources; this tells
+        // those apart from a failure of the rules page itself.
+        @TargetApi(21)
+        private String frameLabel(WebResourceRequest request) {
+            return request.isForMainFrame() ? "main frame" : "sub-resource";
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel: links go to the dialer in a new task and are reported as handled; if starting
-            // it fails, the exception is printed and the link is still consumed. Other URLs return
+            // it fails, the failure is logged and the link is still consumed. Other URLs return
             // false so the WebView loads them.
             if (url.startsWith("tel:")) {
+                Log.i(TAG, "handing " + url + " to the dialer");
                 try {
                     Intent mIntent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(mIntent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not open dialer for " + url, e);
                 }
                 return true;
             }
+            Log.d(TAG, "loading link in WebView: " + url);
             view.setVisibility(View.VISIBLE);
             super.shouldOverrideUrlLoading(view, url);
             return false;
